The sticker test for the caption editor only acts out visits to the sticker screen that end in a pick. A user can also open that screen and back out, and nothing checks what the editor does then. An editor that added the last custom sticker again on every later return would still pass, because no return follows that pick. Cover coming back with nothing picked, both in a fresh editor and after earlier picks: the number of stickers must stay as it was, and a later pick must still be added once. Keep every existing check.

The present test acts out two returns. Before the first it sets StickerUtils.currentSticker to a pack sticker, before the second it sets StickerImage.STICKER_DIR to the path of a PNG, and each time it pauses and resumes the controller. Then it waits for the sticker array to reach 1 and 2, and presses Next. Every return it makes has a fresh value waiting in one of the two static fields.

The gap comes from how the hand-off works. The two fields are static, so a value stays in them until something clears it, and the editor reads them whenever it resumes. Whether a pick is used once or again and again depends on the editor consuming it. The pack pick gets some cover already, because the second resume must give 2 and not 3. The custom pick gets none, since the test goes straight from it to Next.

Take an editor that adds the custom sticker but leaves STICKER_DIR set. Under the present lines the counts go 1, then 2, Next is pressed with two layers, and the test passes. With one more bare return after the second pick, that editor goes to 3 and an assertion expecting 2 fails. A correct editor stays at 2, and the final check on cachedLayers still expects 2, now after an empty visit as well.

The second example is an editor that adds a blank layer when both fields are null. The present test never returns in that state, so it has no say in the matter. A separate case that opens the editor, comes back with nothing set and expects 0 catches it directly. I want that apart from the long test, because a failure there then names the empty visit and not the hand-on to the next screen.

The new case goes a little further than the zero. After the empty visit it hands over a pack sticker, waits for a count of 1, comes back once more with nothing new and expects 1 again. That shows the empty visit has not broken the hand-off, and that the pack pick is used once even when no custom pick follows it.

Checking that nothing happens needs more care than checking that something does. The polling wait returns as soon as its condition holds, so waiting for a count that is already right proves nothing: a layer arriving a moment later would slip by. For the empty visits I let 400 ms of real time pass, drain the main looper, and then use a plain assertEquals. The opening sequence already settles in exactly this way, so I give that step a name and use it in both roles. It is still a bounded wait, and a layer that took longer than that to load could escape it, but it is the measure this test already trusts.

Two cases now need an open editor with its first frame decoded, so the opening sequence becomes a helper that returns the controller, from which each test gets the screen and the panel. Coming back is also acted out several times, always as pause, resume, drain the looper and draw the panel on a 320x240 canvas. I put that in a second helper. The order of steps in the existing test stays the same, including the draw before each count is awaited, so its checks mean what they meant before.

I could instead assert that both static fields are null after each return. That would be shorter, but it ties the test to how the editor forgets a pick, when what a user notices is an extra sticker on the clip. Counting layers leaves the editor free to track consumed picks in some other way. It also keeps to the measure the test already uses.

I leave Next out of the new case. Handing layers on is what the first test is for, and EditorConfig is shared, so its contents probably outlive a single test. Pressing Next in a second place would add another writer to that shared state for little gain. What still has to be checked is that a freshly opened editor does not pick up layers left there by the other case; if it did, the expected 0 would fail and the two tests would need isolating from each other.

The opening comment of the file has to change too. It speaks of two returns and says that each one adds a layer, which stops being true once some returns bring nothing. It should say that a return with a pick adds one layer, that a return without one leaves the count alone, and that Next still leaves exactly the picked layers in cachedLayers. No application code is involved, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Opens the caption editor on a trimmed ffmpeg clip, then acts out two returns from the sticker
- * screen by setting the static hand-off fields and cycling pause and resume. After each return the
- * panel must hold one more sticker layer, and Next must leave both layers in EditorConfig's
+ * Opens the caption editor on a trimmed ffmpeg clip, then acts out returns from the sticker screen
+ * by setting the static hand-off fields and cycling pause and resume. A return with a pick must
+ * give the panel one more sticker layer, a return without one must leave the count as it was, and
+ * after the last of them Next must leave exactly the picked layers in EditorConfig's
  * cachedLayers. setUp clears both static fields, so a value left by an earlier test cannot be read
  * at the first resume. tearDown undoes the licence flag that trimmedClip sets.
  */
@@ -72,8 +73,7 @@
         AppRunner.waitFor(condition, 15000);
     }
 
-    @Test
-    public void pickedStickersAreAddedToTheEditorAndHandedOn() throws Exception {
+    private ActivityController<VideoCaptionActivity> openEditor() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoCaptionActivity.class)
                 .putExtra("EXTRA_FILEPATH", clip.getAbsolutePath());
         ActivityController<VideoCaptionActivity> controller = Robolectric.buildActivity(VideoCaptionActivity.class, intent).setup();
@@ -82,10 +82,31 @@
         // A positive bitmap width means the first preview frame has been decoded and handed to the
         // panel.
         waitFor(() -> panel.getBitmapDimensions() != null && panel.getBitmapDimensions().getX() > 0);
+        settle();
+        return controller;
+    }
+
+    private static void settle() throws Exception {
         // Real time passes before the main looper is drained, the same settle step that
         // VideoCaptionActivityTest.open uses.
         Thread.sleep(400);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void comeBack(ActivityController<VideoCaptionActivity> controller) {
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The panel is drawn once onto an offscreen bitmap of the clip's 320x240 size before the
+        // caller looks at the count.
+        CaptionPanel panel = controller.get().findViewById(R.id.captionPanel);
+        panel.draw(new Canvas(Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888)));
+    }
+
+    @Test
+    public void pickedStickersAreAddedToTheEditorAndHandedOn() throws Exception {
+        ActivityController<VideoCaptionActivity> controller = openEditor();
+        VideoCaptionActivity screen = controller.get();
+        CaptionPanel panel = screen.findViewById(R.id.captionPanel);
 
         // Back from the sticker screen with a pack sticker.
         StickerPack basic = StickerPackRegistry.getPacks(screen).get(1);
@@ -94,11 +115,7 @@
         StickerUtils.currentSticker = (Sticker) basic.stickers.get(0);
         // The layer shows up after a pause and resume alone, so the editor reads the picked
         // sticker when it resumes.
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The panel is drawn once onto an offscreen bitmap of the clip's 320x240 size before the
-        // count is awaited.
-        panel.draw(new Canvas(Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888)));
+        comeBack(controller);
         // Only the pack sticker counts here, because STICKER_DIR is still null.
         waitFor(() -> panel.getStickerArray().size() == 1);
         Layer layer = panel.getStickerArray().get(0);
@@ -116,10 +133,13 @@
         StickerImage.STICKER_DIR = custom.getAbsolutePath();
         // The count then reaches 2, not 3, so this resume does not add the earlier pack pick a
         // second time.
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        panel.draw(new Canvas(Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888)));
+        comeBack(controller);
         waitFor(() -> panel.getStickerArray().size() == 2);
+
+        // Back once more with nothing new picked: neither earlier pick may be added again.
+        comeBack(controller);
+        settle();
+        assertEquals(2, panel.getStickerArray().size());
 
         screen.findViewById(R.id.buttonNext).performClick();
         // Polled, because the next activity is not started at the moment of the click.
@@ -128,4 +148,25 @@
         // launched.
         assertEquals(2, EditorConfig.getInstance(false).cachedLayers.size());
     }
+
+    @Test
+    public void comingBackWithoutAPickAddsNoSticker() throws Exception {
+        ActivityController<VideoCaptionActivity> controller = openEditor();
+        VideoCaptionActivity screen = controller.get();
+        CaptionPanel panel = screen.findViewById(R.id.captionPanel);
+
+        // The sticker screen was left with both hand-off fields still null.
+        comeBack(controller);
+        settle();
+        assertEquals(0, panel.getStickerArray().size());
+
+        // The empty visit does not keep a later pick out, and that pick is added only once.
+        StickerPack basic = StickerPackRegistry.getPacks(screen).get(1);
+        StickerUtils.currentSticker = (Sticker) basic.stickers.get(0);
+        comeBack(controller);
+        waitFor(() -> panel.getStickerArray().size() == 1);
+        comeBack(controller);
+        settle();
+        assertEquals(1, panel.getStickerArray().size());
+    }
 }
